Callers that hold only a session ID cannot reliably work with the cache entry for that ID. The existing lookup prefers the BizLogic session bound to the current thread, so asking for one ID can return a session with another. Removal needs a Session object, so code that looks one up first may drop the wrong entry and leave the intended one behind. Please make it possible to fetch and to remove a cached session strictly by its ID, whatever the current thread holds. The present lookup, existence check and removal must keep behaving as they do.

getSessionFromCache takes a sessionID, but it consults the cache only as a last resort. When the current thread's BizManageBean carries a BizLogic session, that session is returned and the sessionID argument plays no part. The Javadoc admits the preference for the ThreadLocal, but it does not spell out the consequence, which is that the session handed back may have a different ID from the one requested.

That preference is sensible for ordinary request handling, where the thread's own session is most likely the one meant. It is awkward for any code that acts on some other session, such as an administrative page or a cleanup step. Removal makes it worse: removeFromCache accepts a Session and derives the key with String.valueOf(session.getID()), so somebody who knows only the ID must first obtain the object, and the natural way to obtain it is the lookup that may answer with the thread's session.

Take a cache holding sessions 7 and 12, and a thread whose bean carries session 7. Today isSessionExistInCache("12") is true, yet getSessionFromCache("12") returns session 7. Passing that result to removeFromCache takes out the entry for 7 and leaves 12 in place. With the new operations, getCachedSession("12") returns session 12 on that same thread, and removeFromCacheByID("12") removes 12, hands it back and leaves 7 alone. On a thread with no bound session, getSessionFromCache("12") gives session 12 both before and after.

I do not want to alter getSessionFromCache so that it checks the ID against the thread's session. Callers probably depend on getting the thread's session even when the ID they pass is stale or has no cache entry, and a stricter match would hand some of them null or another object. A separate lookup that reads only the cache leaves that contract alone and lets each caller state which behaviour it wants. The fallback at the end of getSessionFromCache then goes through the new lookup, so there is one place that turns an ID into a cached Session.

isSessionExistInCache should rest on the same lookup. It already asks the cache directly and ignores the thread, so its answers do not change, but tying it to getCachedSession makes the pairing plain: when the check says true, a strict lookup for that ID finds the session, barring a concurrent removal in between. I also extend the comment on getSessionFromCache to say that the result can carry another ID and to point at the strict alternative, because that is where a reader would otherwise be misled.

For removal I choose a distinct name over a second removeFromCache taking a String. With two overloads, any caller passing a literal null would no longer compile, since Session and String would be equally good matches. The new method returns the removed Session, or null if nothing was cached under that ID. That saves a separate lookup before the removal for a caller who still wants to do something with the object, and it avoids a gap between the two calls in which another thread could act.

Both new operations expect the ID in the form addToCache and removeFromCache use as the key, which is the String.valueOf text of the session's ID, so I state that in their comments. An unknown ID yields null from either one. A null ID goes straight to the cache, just as it does in isSessionExistInCache now, so I add no special treatment for it. Removing an entry only forgets it here; it neither logs the session out nor touches what the thread holds, and the comment says so about the thread.

A test should pin down the mixed case above: two cached sessions, the thread bound to one, and strict fetch and removal of the other. It should also check that getSessionFromCache still returns the thread's session there, that it falls back to the cached one when the thread has none, and that a second removal of the same ID returns null.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Removes the Session cached under the given ID. Only the cache entry is
+	 * removed, the BizLogic session held by the current thread's ThreadLocal is
+	 * neither consulted nor changed.
+	 * 
+	 * @param sessionID
+	 *            the session ID in its String form
+	 * @return the removed session, or null if none was cached under this ID
+	 */
+	public final Session removeFromCacheByID(String sessionID)
+	{
+		return (Session) getSessionCache().remove(sessionID);
+	}
+
+	/**
 	 * Clears the cache
 	 */
 	public final void clearCache()
@@ -89,7 +103,7 @@
 	 */
 	public boolean isSessionExistInCache(String sessionID)
 	{
-		if (getSessionCache().get(sessionID) != null)
+		if (getCachedSession(sessionID) != null)
 		{
 			return true;
 		}
@@ -98,7 +112,9 @@
 
 	/**
 	 * Returns the Session Object, preferring the BizLogic session held by the
-	 * current thread's ThreadLocal over the cached one.
+	 * current thread's ThreadLocal over the cached one. The returned session may
+	 * therefore have another ID than the given one. Use
+	 * {@link #getCachedSession(String)} to look up strictly by ID.
 	 * 
 	 * @param sessionID
 	 * @return a session
@@ -110,6 +126,19 @@
 		{
 			return ((BizManageBean) PortalUtil.getBizManageThreadLocal().get()).getBizLogicSession();
 		}
+		return getCachedSession(sessionID);
+	}
+
+	/**
+	 * Returns the Session cached under the given ID, regardless of the BizLogic
+	 * session held by the current thread's ThreadLocal.
+	 * 
+	 * @param sessionID
+	 *            the session ID in its String form
+	 * @return the cached session, or null if none is cached under this ID
+	 */
+	public final Session getCachedSession(String sessionID)
+	{
 		return (Session) getSessionCache().get(sessionID);
 	}
 
